A session reply only partly overwrites what the app publishes. If a new reply leaves out the encrypted session id or the data center, the values from the previous session stay and get paired with the new session id. When creation fails because of no reply, bad JSON or no id, the old SESSION_ID is still handed to the web layer next to the failure flag. A JSON null or empty id also counts as a created session. After each attempt, every published session value should come from that reply alone, and a failed attempt should publish nothing.

Today mapCreateSessionResponse sets only the fields that the reply happens to contain. SESSION_FLAG starts at 2 and becomes 1 once security.session.id exists. The encrypted session id is copied only if one of its two spellings is present. DATA_CENTER is copied only if one of its spellings is present, and EV_URL is the only field that falls back to "". The comment above the method says so directly: ENCRY_SESSION_ID and DATA_CENTER "keep their earlier values". These are static fields on SessionPlugin, so "earlier" means whatever the last session in this process left there.

That causes two kinds of mixing. Say the previous session published ENCRY_SESSION_ID "e1" and DATA_CENTER "dc1", and the next reply is {"security":{"session":{"id":"y"}}}. Under the current lines the result is flag 1, SESSION_ID "y", ENCRY_SESSION_ID "e1", DATA_CENTER "dc1" and EV_URL "". The new session goes out with an encrypted id and a data center that belong to a different session. The failure paths have the second problem. On a null result or a JSONException, onPostExecute only sets SESSION_FLAG to 2, and the reply with security but no id does the same. In all of these SESSION_ID still holds the previous id, and callbackContext.success then sends SessionPlugin.getSessionParameters() to the web side with flag 2 next to a session id that looks valid.

The id check is also too weak. It asks only whether the key exists. For {"security":{"session":{"id":null}}}, getString turns JSON null into the text "null", which is published as SESSION_ID with flag 1. An empty id "" is also accepted as a created session. The encrypted id has the same null problem, because optString on a JSON null yields "null". Nothing can use either of these values as a session.

My plan is to give every parse the same starting point. A private helper clears sessionId, sets SESSION_FLAG to the failed value, and sets SESSION_ID, ENCRY_SESSION_ID, DATA_CENTER and EV_URL to "". mapCreateSessionResponse calls it first. The null-result branch and the JSONException branch in onPostExecute call it instead of assigning 2 to the flag. After that, the only way a value reaches those fields is through a reply that carries a usable id. I use "" as the cleared value because the code already uses it for an absent EV_URL and for the ternary fallbacks on the encrypted id, so the web side probably already treats an empty string as "not present".

One alternative the code suggests is to keep the current shape and add an else branch to each if/else-if, setting "" when neither spelling is there. That fixes the stale encrypted id and data center, but not the stale SESSION_ID on failure. It would also spread the reset over two places that are easy to get out of step again. A single reset that runs before every mapping, and in both failure paths of onPostExecute, keeps the rule in one place.

For reading the values I add a small static helper. It takes a JSONObject, a key and an optional fallback key. It returns the first value that is neither missing nor JSON null, using optString, and returns "" when there is none. isNull already treats a missing key and a JSON null the same way, which is what I want. This replaces both the doubled ternaries, whose inner has() test repeats the outer one, and the getString calls on the data center. The camelCase-over-snake_case rule stays, because the camelCase key is checked first. The one difference is that a camelCase key holding JSON null now falls through to the snake_case key, or to "", and no longer publishes "null". The id uses the same helper with no fallback key. An empty result, which covers a missing, null or empty id, means the session failed.

Should a failed reply still publish its data center and ev_url? Today it does, because those assignments sit outside the id check. I am choosing to stop that. A failed attempt has no session for those values to belong to, and the point of the change is that flag 2 comes with empty fields. So the mapping returns early when there is no usable id, and the data center, encrypted id and EV_URL are read only after the id has been accepted. EV_URL is still read from the top level of the reply, not from security, and the comment saying so stays.

I also switch from getJSONObject to optJSONObject for security and session. A reply whose "security" is not an object used to throw and reach the catch block with flag 2. Now it simply finds no usable id and ends with flag 2 after the reset, which is the same outcome reached without the exception. Since nothing in the mapping throws any more, the method no longer declares JSONException. The try/catch in onPostExecute still needs its catch, because new JSONObject(result) can throw.

I add named constants for the two flag values, SESSION_CREATED and SESSION_FAILED, set to 1 and 2, because the flag is now assigned in more than one helper. The numbers do not change, so the web side sees the same flag values as before. The wuApp.setSession call stays on the success path only. I do not clear the application's stored session on failure, because other parts of the app probably read it with their own expectations, and this task is about what the plugin's static fields publish.

Several comments become false and need fixing. The class header says onPostExecute "maps the reply into" the fields. The example comment claims ENCRY_SESSION_ID and DATA_CENTER keep their earlier values. The sessionId javadoc should say the field is null unless the reply carries a usable id. The doInBackground note that a null result is "treated as a failed session" gains that the published session is cleared too. The onPostExecute comment about null or malformed JSON changes the same way. The finally block is left as it is: SESSION_CALLED is still set, and success or sessionCompletion is still called in every case. The SessionPlugin caller builds the task with an activity and a callback context, and that constructor is unchanged.

Under the new lines the first example gives flag 1, SESSION_ID "y", and "" for ENCRY_SESSION_ID, DATA_CENTER and EV_URL, whatever the earlier session left. A null result after a successful session "x" gives flag 2 with SESSION_ID "", where today it gives flag 2 with "x". A reply whose id is JSON null gives flag 2 and empty fields, where today it gives flag 1 and SESSION_ID "null". A full reply with id "z", encryptedSessionId "ez", data_center "dc2" and ev_url "u" gives flag 1 and publishes exactly those four values, the same as today.

Tests should pin down four cases. Run two replies in a row, a full one and then an id-only one, and check that the second leaves the encrypted id and the data center empty. After a successful parse, check that a null result, malformed JSON, a reply with no security, and a reply whose security is not an object each leave SESSION_ID "" with flag 2. Check that a null or empty id is a failure. Check that with both spellings present the camelCase value wins, and that a camelCase JSON null falls back to the snake_case value.

@@ -2,8 +2,9 @@
  * Requests a new session on a background thread, then parses the JSON reply on the main thread and
  * publishes the outcome through static fields of SessionPlugin. doInBackground appends the
  * foundation or the standard session path to the base URL in params[0] and POSTs a body built from
- * the context. onPostExecute maps the reply into SESSION_ID, ENCRY_SESSION_ID, DATA_CENTER, EV_URL
- * and SESSION_FLAG. In every case it then sets SESSION_CALLED and either reports to the Cordova
+ * the context. onPostExecute first clears SESSION_ID, ENCRY_SESSION_ID, DATA_CENTER and EV_URL and
+ * marks SESSION_FLAG as failed, then fills them from the reply only when it carries a usable
+ * session id. In every case it then sets SESSION_CALLED and either reports to the Cordova
  * callback or calls SessionPlugin.sessionCompletion.
  */
 package com.torbetia.moneytransferr3app.asynctasks;
@@ -23,11 +24,13 @@
 
 public class CreateSessionAsyncTask extends AsyncTask<String, Integer, String> {
     private String TAG = "CreateSessionAsyncTask";
+    private static final int SESSION_CREATED = 1;
+    private static final int SESSION_FAILED = 2;
     private Context context;
     private CallbackContext callbackContext;
     /**
-     * Set only when the reply carries security.session.id; it is also stored in the application
-     * and in SessionPlugin.SESSION_ID.
+     * Set only when the reply carries a non-null, non-empty security.session.id; it is also stored
+     * in the application and in SessionPlugin.SESSION_ID. Null after a failed attempt.
      */
     private String sessionId;
     private WUApplication wuApp;
@@ -39,44 +42,60 @@
     }
 
     // SESSION_FLAG: 1 = session created, 2 = session failed
-    private void mapCreateSessionResponse(JSONObject sessionResponse) throws JSONException {
-        // The flag is set to 2 first and raised to 1 only if security.session.id exists. For
-        // example, {"security":{"session":{"id":"x"}}} gives flag 1, SESSION_ID "x" and EV_URL "",
-        // while ENCRY_SESSION_ID and DATA_CENTER keep their earlier values.
-        if (sessionResponse.has("security")) {
-            JSONObject security = sessionResponse.getJSONObject("security");
-            SessionPlugin.SESSION_FLAG = 2;
-            if (security.has("session")) {
-                JSONObject session = security.getJSONObject("session");
-                if (session.has("id")) {
-                    sessionId = session.getString("id");
-                    wuApp.setSession(sessionId);
-                    SessionPlugin.SESSION_ID = sessionId;
-                    SessionPlugin.SESSION_FLAG = 1;
+    private void mapCreateSessionResponse(JSONObject sessionResponse) {
+        // Every published field starts from its failed value, so nothing from an earlier session
+        // survives. For example, {"security":{"session":{"id":"x"}}} gives flag 1, SESSION_ID "x"
+        // and "" for ENCRY_SESSION_ID, DATA_CENTER and EV_URL.
+        publishFailedSession();
+        JSONObject security = sessionResponse.optJSONObject("security");
+        if (security == null) {
+            return;
+        }
+        JSONObject session = security.optJSONObject("session");
+        String id = (session != null) ? readValue(session, "id", null) : "";
+        if (id.isEmpty()) {
+            // A missing, null or empty id is a failed session; nothing else from the reply is
+            // published.
+            return;
+        }
+        sessionId = id;
+        wuApp.setSession(sessionId);
+        SessionPlugin.SESSION_ID = sessionId;
+        SessionPlugin.SESSION_FLAG = SESSION_CREATED;
 
-                    // When both spellings are present, the camelCase key wins over the snake_case
-                    // one.
-                    if (session.has("encryptedSessionId")) {
-                        SessionPlugin.ENCRY_SESSION_ID = (session.has("encryptedSessionId"))
-                                ? session.optString("encryptedSessionId") : "";
-                    } else if (session.has("encrypted_session_id")) {
-                        SessionPlugin.ENCRY_SESSION_ID = (session.has("encrypted_session_id"))
-                                ? session.optString("encrypted_session_id") : "";
-                    }
-                }
-            }
-            if (security.has("dataCenter")) {
-                SessionPlugin.DATA_CENTER = security.getString("dataCenter");
-            } else if (security.has("data_center")) {
-                SessionPlugin.DATA_CENTER = security.getString("data_center");
-            }
-            // Read from the top level of the reply, not from security, and reset to "" when
-            // absent.
-            SessionPlugin.EV_URL = (sessionResponse.has("ev_url")) ? sessionResponse.optString("ev_url") : "";
+        // When both spellings are present, the camelCase key wins over the snake_case one.
+        SessionPlugin.ENCRY_SESSION_ID = readValue(session, "encryptedSessionId", "encrypted_session_id");
+        SessionPlugin.DATA_CENTER = readValue(security, "dataCenter", "data_center");
+        // Read from the top level of the reply, not from security.
+        SessionPlugin.EV_URL = readValue(sessionResponse, "ev_url", null);
+    }
 
-        } else {
-            SessionPlugin.SESSION_FLAG = 2;
+    /**
+     * Clears everything a previous session published and marks the session as failed; a reply
+     * with a usable id then fills the fields in again. The application's stored session is left
+     * as it is.
+     */
+    private void publishFailedSession() {
+        sessionId = null;
+        SessionPlugin.SESSION_FLAG = SESSION_FAILED;
+        SessionPlugin.SESSION_ID = "";
+        SessionPlugin.ENCRY_SESSION_ID = "";
+        SessionPlugin.DATA_CENTER = "";
+        SessionPlugin.EV_URL = "";
+    }
+
+    /**
+     * Returns the value of the first of the two keys that is present and not JSON null, as a
+     * string, or "" when neither is. A JSON null counts as absent instead of becoming "null".
+     */
+    private static String readValue(JSONObject source, String key, String fallbackKey) {
+        if (!source.isNull(key)) {
+            return source.optString(key);
         }
+        if (fallbackKey != null && !source.isNull(fallbackKey)) {
+            return source.optString(fallbackKey);
+        }
+        return "";
     }
 
 
@@ -92,7 +111,8 @@
             Log.i("doInBackground create URL ------------------------------ CREATE_SESSION_URL PS" + params[0] + Constant.CREATE_SESSION_URL);
             result = AndroidUtil.doRequest(params[0] + Constant.CREATE_SESSION_URL, AndroidUtil.getCreateSessionPostBody(context), AndroidUtil.METHOD_POST, context);
         }
-        // May be null; onPostExecute treats a null result as a failed session.
+        // May be null; onPostExecute treats a null result as a failed session and clears the
+        // published session fields.
         return result;
     }
 
@@ -101,14 +121,15 @@
         Log.i("onPostExecute result : " + result + " ----request");
         Log.i("doInBackground create URL ------------------------------ result " + result);
         try {
-            // A null result or malformed JSON both end with SESSION_FLAG 2.
+            // A null result or malformed JSON both end with SESSION_FLAG 2 and empty session
+            // fields.
             if (result != null) {
                 mapCreateSessionResponse(new JSONObject(result));
             } else {
-                SessionPlugin.SESSION_FLAG = 2;
+                publishFailedSession();
             }
         } catch (JSONException e) {
-            SessionPlugin.SESSION_FLAG = 2;
+            publishFailedSession();
             e.printStackTrace();
         } finally {
             // Runs in finally so completion is signalled even when parsing throws.
